A page's listener cannot rely on what it hears. Two quick taps on the close button report CLOSED twice, a route outcome arriving after the page has closed is still passed on, and leaving with the back button reports nothing. Statuses that arrive before a listener is installed, as after the system recreates the page, are lost.

The listener should hear exactly one closing status (SUCCESS, ERROR or CLOSED) per page and nothing after it. Leaving for good without one should count as CLOSED. Early statuses should be delivered in order once a listener is installed. A mere recreation must not count as leaving.

The job of this fragment is to tell a listener how a page ends, and today it does so from two unrelated places. The close button handler calls accept with CLOSED and then closePage. The route callback passes outcome.getState() to the listener and then runs a switch that calls closePage for SUCCESS, ERROR and CLOSED. Neither place knows what the other has already said, and nothing records that the page has reached its end.

That matters because finishing an activity is not instantaneous. Between the call to closePage and the moment the view goes away, a second tap or a late route outcome can still arrive, and both go straight to the listener. A caller that advances a flow on a closing status then advances twice, or sees a success followed by a close and has to guess which one counts.

The opposite gap is the exit that passes through neither place. If the user presses back, or the host finishes the activity itself, the only teardown code around here is onDestroyView, which calls super and clearViewCache. The listener hears nothing from this class in that case. A caller waiting for an answer waits forever, unless the route happens to report something during teardown, which I cannot assume.

The third gap is written down in the comment on the listener field: it starts as the shared no-op consumer, so a status reported before setListener runs is dropped. For a fresh fragment that is probably harmless, since the factory most likely installs the listener at once. When the system recreates the fragment, though, field values start over, the listener is the no-op again, and whatever the page reports before the host calls setListener disappears.

These are one problem seen from three sides: there is no single path that a status travels. So I want one method, reportStatus, which both the button and the route callback call, and which decides whether the listener still hears the status and whether the page closes. Patching each caller with its own flag would fix the double tap but would leave the two places to drift apart, and the back button case would need a third copy.

I split the work in two. recordStatus handles what the listener hears: it ignores everything once settled is true, otherwise it sets settled according to isFinalStatus, queues the status and delivers. reportStatus calls recordStatus and then closes the page if the status is final. The split is needed because teardown has to tell the listener CLOSED without calling closePage: if only the fragment has been removed, its activity may still be in use and must not be finished as a side effect.

I keep closePage running for every final status, even when the status itself is no longer passed on. Today a second tap calls closePage again, and StateActivity.finishSelf lives elsewhere, so I do not know that it always ends the activity on the first call. Swallowing the second tap entirely could leave a user on a page that ignores its close button. The listener gets one answer, while the button goes on trying to close.

Take two quick taps on the close button. Under the present code the listener receives CLOSED, closePage runs, the listener receives CLOSED again and closePage runs again. With the new code the first tap finds settled false, sets it to true, delivers CLOSED and closes; the second finds settled true, delivers nothing and only calls closePage. Likewise, if the route reports SHOWN, then SUCCESS, and the user taps close just afterwards, the listener hears SHOWN, SUCCESS, CLOSED today and SHOWN, SUCCESS from now on.

For early statuses I put every status into a queue and drain it whenever the listener is something other than NoOpConsumer.INSTANCE. setListener drains too, so a host that reinstalls its listener gets what it missed. Suppose a recreated page reports SHOWN before the host calls setListener: now SHOWN goes to the no-op and is gone, while with the queue it stays in heldStatuses and is delivered inside setListener. Sending everything through the same queue also keeps the order right if a listener causes another status while it is being called, because the nested drain takes the older entries first. An entry is removed before accept is called, so a listener that throws does not get the same status twice.

The order inside recordStatus is deliberate as well. settled is set before the listener is called, because a listener may well react to CLOSED by removing the fragment or finishing the activity itself. If the flag were set afterwards, the teardown that follows could find the page unsettled and report a second CLOSED.

Deciding when the page has really been left is the delicate part. onDestroyView is the wrong hook, since a fragment on the back stack loses its view and can get it back. onDestroy is closer, but it also runs on rotation. A finishing activity is a clear yes. For a removed fragment, isRemoving alone is not enough, because it also stays true for a fragment that was replaced and sits on the back stack, and such a fragment is destroyed with its activity on rotation and later restored. In that case its state has been saved, so I require isRemoving together with isStateSaved being false. I check the parents as well, each against its own state, because a nested page goes away with its parent without being marked as removing itself.

This has limits that I accept. CLOSED for a back press arrives at onDestroy, so later than for the button, where it still comes before closePage. A fragment removed after its state was saved, which only works with the calls that allow state loss, is not reported; I prefer missing that to announcing a close on every rotation of a page on the back stack. Held statuses live only in memory, so a second recreation loses them, but the route is probably rendered again then and reports afresh.

Existing entry points keep their signatures. getListener, the static closePage and setListener all stay public, and the only difference in setListener is the delivery of held statuses. Statuses that are not final still reach the listener without closing anything as long as the page is unsettled, and the set of statuses that close the page is unchanged. The comments on the field and at the top have to follow, since they currently promise that early statuses are dropped and that each status is passed on.

Tests should pin down the sequence the listener records. Two clicks on the close button give a single CLOSED, and SUCCESS followed by a click gives only SUCCESS. Finishing the activity without a prior final status gives one CLOSED, and removing just the fragment gives one CLOSED while the activity stays unfinished. Recreating the activity gives no CLOSED, including with the page on the back stack. Finally, statuses reported while the no-op is installed should arrive in order when setListener is called, and a second call to setListener should replay nothing.

@@ -1,10 +1,14 @@
 /*
- * Hosts a routed page inside a fragment and passes each ConsentStatus it reports on to a listener.
+ * Hosts a routed page inside a fragment and tells a listener how the page goes: any number of
+ * passing ConsentStatus values, then exactly one final one (SUCCESS, ERROR or CLOSED).
  * Factory.newInstance stores the page name both in the arguments bundle and on the field, and
  * installs the listener. onViewCreated reads the name back from the arguments, falling back to the
  * field, and hands the binding's container to Router.createRouteDefault. Statuses from the route,
- * and CLOSED from the close button, reach the listener before closePage runs. closePage ends the
- * hosting activity through StateActivity.finishSelf or Activity.finish.
+ * and CLOSED from the close button, go through reportStatus, which tells the listener before
+ * closePage runs and passes nothing on after the final status. A page that is left for good
+ * without a final status reports CLOSED from onDestroy. Statuses reported while no listener is
+ * installed are held until setListener runs. closePage ends the hosting activity through
+ * StateActivity.finishSelf or Activity.finish.
  */
 package app.config.entity.model;
 
@@ -15,11 +19,13 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.anim.host.AnimationHost;
@@ -42,10 +48,19 @@
     public static final Factory Companion = new Factory(null);
     public HashMap _$_findViewCache;
     /**
-     * Starts as the shared no-op consumer, so a status reported before setListener runs is dropped
-     * instead of reaching a null listener.
+     * Starts as the shared no-op consumer, which stands for "no listener yet". A fragment that the
+     * system recreates starts with it again, until the host calls setListener.
      */
     public ItemConsumer<ConsentStatus> listener = NoOpConsumer.INSTANCE;
+    /**
+     * Statuses the listener has not heard yet, oldest first. It only fills up while the no-op
+     * consumer is installed.
+     */
+    public final ArrayDeque<ConsentStatus> heldStatuses = new ArrayDeque<>();
+    /**
+     * True once a final status has been recorded; nothing is passed on to the listener after it.
+     */
+    public boolean settled = false;
     /**
      * Holds a second copy of the name that is also in the arguments bundle; onViewCreated uses it
      * only when the bundle has no "pageName" entry.
@@ -62,12 +77,11 @@
         ViewModelBase binding = ViewModelBase.inflate(layoutInflater, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(binding, StringDecoder.decode(new byte[]{}, 6));
         // The listener is told CLOSED before closePage runs, so it hears about the close before
-        // the activity is finished.
+        // the activity is finished. Further taps only try to close the page again.
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                PageFragment.getListener(PageFragment.this).accept(ConsentStatus.CLOSED);
-                PageFragment.closePage(PageFragment.this);
+                PageFragment.reportStatus(PageFragment.this, ConsentStatus.CLOSED);
             }
         });
         return binding;
@@ -89,30 +103,16 @@
             @Override
             public final void accept(StateValue<Request> outcome) {
                 AnimationHost.createRoot().debug(TextDecoder.decode(new byte[]{}, 9) + outcome);
-                // Every outcome goes to the listener first, including the ones that leave the page
-                // open.
-                PageFragment.getListener(PageFragment.this).accept(outcome.getState());
-                ConsentStatus status = outcome.getState();
-                // SUCCESS, ERROR and CLOSED each close the page; any other state, such as SHOWN,
-                // only notifies the listener.
-                switch (status) {
-                    case SUCCESS:
-                        PageFragment.closePage(PageFragment.this);
-                        break;
-                    case ERROR:
-                    case CLOSED:
-                        PageFragment.closePage(PageFragment.this);
-                        break;
-                    default:
-                        break;
-                }
+                // reportStatus decides whether the listener still hears this outcome and whether
+                // it closes the page.
+                PageFragment.reportStatus(PageFragment.this, outcome.getState());
             }
         }, 48, (Object) null);
     }
 
     /**
-     * These static accessors let the anonymous callbacks and Factory reach the fields and
-     * closePage.
+     * These static accessors let the anonymous callbacks, Factory and the host reach the fields,
+     * reportStatus and closePage.
      */
     public static final ItemConsumer getListener(PageFragment pageFragment) {
         return pageFragment.listener;
@@ -128,6 +128,61 @@
 
     public static final void setListener(PageFragment pageFragment, ItemConsumer itemConsumer) {
         pageFragment.listener = itemConsumer;
+        // Whatever was reported while no listener was installed is handed over right away.
+        pageFragment.deliverStatuses();
+    }
+
+    public static final void reportStatus(PageFragment pageFragment, ConsentStatus status) {
+        pageFragment.reportStatus(status);
+    }
+
+    /**
+     * SUCCESS, ERROR and CLOSED each end the page; any other status, such as SHOWN, leaves it open.
+     */
+    public static final boolean isFinalStatus(ConsentStatus status) {
+        switch (status) {
+            case SUCCESS:
+            case ERROR:
+            case CLOSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells the listener first and then closes the page if the status is final. The close is tried
+     * for every final status, even one the listener no longer hears.
+     */
+    public final void reportStatus(ConsentStatus status) {
+        recordStatus(status);
+        if (isFinalStatus(status)) {
+            closePage();
+        }
+    }
+
+    /**
+     * Passes the status on to the listener unless a final one came before it. Never closes the
+     * page.
+     */
+    public final void recordStatus(ConsentStatus status) {
+        if (this.settled) {
+            return;
+        }
+        // Set before the listener runs, since the listener may itself take the page down.
+        this.settled = isFinalStatus(status);
+        this.heldStatuses.add(status);
+        deliverStatuses();
+    }
+
+    /**
+     * Each status leaves the queue before the listener hears it, so it is delivered once only and
+     * a status reported from within the listener waits behind the older ones.
+     */
+    public final void deliverStatuses() {
+        while (this.listener != NoOpConsumer.INSTANCE && !this.heldStatuses.isEmpty()) {
+            this.listener.accept(this.heldStatuses.remove());
+        }
     }
 
     /* Lets a hosting StateActivity close the page, otherwise finishes the activity. */
@@ -166,6 +221,35 @@
         // Cached views belong to the view hierarchy that was just destroyed, so they are dropped
         // here.
         clearViewCache();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers the exits that pass neither the close button nor the route, such as the back
+        // button. Only recorded, because the activity may outlive a removed fragment.
+        if (isLeftForGood()) {
+            recordStatus(ConsentStatus.CLOSED);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells a page that is gone from one that the system destroys only to recreate it later.
+     */
+    public final boolean isLeftForGood() {
+        Activity hostActivity = getActivity();
+        if (hostActivity != null && hostActivity.isFinishing()) {
+            return true;
+        }
+        // A fragment on the back stack counts as removing too, but when it is destroyed along with
+        // its activity its state has been saved and it will come back. A nested page goes away
+        // with its parent, so the parents are checked as well.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving() && !fragment.isStateSaved()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Factory {
